The comment in endsStatements says that a procedure, function, trigger or view runs to GO, but only a view and a procedure are ever checked. Nothing covers functions or triggers. Nothing covers a routine body whose statements start at the beginning of a line with no BEGIN. Nothing covers a GO with a count after a routine, or GO hidden in a string or comment inside a body. Nothing checks that ordinary CREATE statements still stop early, or that unfinished routine bodies are rejected. These cases are wanted because a mis-split routine silently breaks everything after it.

Each test here works by comparing strings. split appends a ';' when the trimmed script lacks one and calls toStmts. For every statement it prints the toString label, a colon, and the text that cut copies between the statement's begin and end positions. endsStatements is a table of script and expected pairs run through a loop. The input script doubles as the assertion message, so a failing row identifies itself.

The rule that matters most in practice is the one for routines. A CREATE or ALTER of a procedure, function, trigger or view does not end at ';', at END or at a statement word at the start of a line. It runs until a GO line or the end of the script. If the parser gets that wrong, the body splits into separate statements, and every statement after it can end up in the wrong batch. The endsStatements comment lists four kinds, but the table holds only one row for them, with two routines in it. One is a CREATE OR ALTER VIEW closed by GO. The other is an ALTER PROC that reaches the end of the script. The splitsScript test adds a CREATE PROCEDURE with a BEGIN/END body. Functions and triggers have no row at all.

I want a dedicated test method, routinesRunToGo, with its own table of cases. The alternative the code suggests is to append more rows to endsStatements. That table already mixes eleven unrelated rules, though, and the routine rule has enough variations to deserve its own name in a failure report. Both tables should go through the same loop. I am lifting that loop into a small private helper, check, which takes the String[][] and asserts each pair with the script as the message. endsStatements then ends with a single call, and the comment explaining why the script is the message moves into the helper's doc comment. This is a refactor only: the same assertEquals with the same arguments runs for every existing row, so no check gets weaker.

The view and procedure rows in endsStatements stay where they are. I am only rewording the comment above them, so it no longer claims that functions and triggers are covered there. It says that a view or procedure runs to GO and points to the new method for the rest.

These are the cases the new table needs. A scalar function has a BEGIN/END body with indented DECLARE and RETURN lines ending in ';', followed by GO and a call to the function. An inline table-valued function has its SELECT at the start of a line right after RETURN. This row matters because an unindented SELECT at line start ends an ordinary statement. A trigger body has several unindented statement words and no BEGIN at all: SET NOCOUNT ON, an UPDATE, and an IF with its PRINT. That is the hardest row, because every line of the body would end an ordinary statement. An ALTER TRIGGER and an ALTER FUNCTION without any GO must swallow the rest of the script. In the function row, that includes an EXEC after END, so END is shown not to close the routine.

Take the trigger row as a worked example. The script is "CREATE TRIGGER tr ON t AFTER INSERT AS\nSET NOCOUNT ON\nUPDATE t SET a = 1\nIF @@ROWCOUNT = 0\n    PRINT 'none'\nGO\nDROP TRIGGER tr". split appends ';' to it. Today nothing checks it. A parser that treated TRIGGER like TABLE would produce "CREATE:CREATE TRIGGER tr ON t AFTER INSERT AS | SET:SET NOCOUNT ON | UPDATE:UPDATE t SET a = 1 | IF:..." and pass every existing test. The new row expects exactly three entries: one CREATE entry covering the whole body up to "PRINT 'none'", then "GO:GO", then "DROP:DROP TRIGGER tr;". The final ';' is there because split added it.

A few GO variants are needed as well. A CREATE OR ALTER PROCEDURE is followed by "GO 2", which must end the routine just as plain GO does. Its label and text are "GO:GO 2", mirroring the existing "GO 5" row. A procedure has "PRINT 'a\nGO'", a "-- GO" comment and a block comment spanning a bare GO line in its body, and must run past all three to the real GO. Since that GO ends the script, split makes it "GO;" and the expected tail is "GO:GO;", just like the existing lower-case "go;" row. A lower-case function written on one line checks that the labels still come out as CREATE, GO and PRINT, as they do for "select 2" today. A CREATE VIEW WITH SCHEMABINDING adds a WHERE line and ends the script with GO.

One row guards against the opposite mistake. "CREATE TABLE s (a INT)\nCREATE INDEX i ON s (a)\nSELECT 1" must still give three statements. splitsScript only shows a CREATE TABLE ending at its ';'. Without this row, a parser that made every CREATE run to GO would fail only where a ';' happens to be missing.

For rejectsBadScripts I am adding four scripts that put the existing failure causes inside routine bodies. In the first, a procedure's BEGIN is reached by GO before END, the routine version of the last existing case. The second is a function whose BEGIN is reached by the end of the script. After split appends ';' it reads "RETURN 1;", and the BEGIN is still open. The third is a trigger body with an unterminated quote. The fourth is a view with an unterminated bracket. Each fits the comment above the array, which already names open brackets, quotes and BEGINs cut off by GO or the end. I am extending that comment to say the last four place those faults inside a routine body, where the body runs to GO but no further. The catch block is unchanged: each case must throw a ParseException whose message contains "line".

Some edge cases need care in writing the expectations. The EXEC label carries the called name, as in "EXEC dbo.p:EXEC dbo.p 1", so an EXEC after a routine must read "EXEC p:EXEC p;". Inside the ALTER FUNCTION row the EXEC belongs to the body and gets no label of its own. In the hidden-GO procedure, "-- GO" starts with the comment marker, so GO is not at the start of the line. The string and block-comment GOs sit on lines of their own and can only be told apart from a real GO by the lexer state. That is exactly what the row is meant to pin down.

The file header describes what each test checks, so it needs one more sentence. It should say that routinesRunToGo gathers the cases in which a routine keeps everything up to the next GO as one statement, and that it and endsStatements share one loop. Nothing else in split or cut changes. Positions are still checked only through the text that cut copies, so an off-by-one at the end of a routine shows up as a trailing or missing character in the expected string.

No caller outside this class uses these private helpers, and the public test methods keep their names and behaviour. The change adds about fifty lines of cases and moves one loop, which keeps the new rule readable alongside the existing ones.

@@ -3,8 +3,10 @@
  * ends. split closes the script with ';' when it lacks one and runs toStmts. For each statement it
  * pairs the statement's toString with the source text that cut copies out between the statement's
  * begin and end positions. A wrong statement kind, a missed boundary or an off-by-one position
- * therefore shows up as a string mismatch. rejectsBadScripts instead expects a ParseException
- * whose message mentions a line.
+ * therefore shows up as a string mismatch. endsStatements and routinesRunToGo share one loop over
+ * script and expected pairs; routinesRunToGo gathers the cases in which a procedure, function,
+ * trigger or view keeps everything up to the next GO as one statement. rejectsBadScripts instead
+ * expects a ParseException whose message mentions a line.
  */
 package com.hh.frame.parser.sqlserver.gen;
 
@@ -56,6 +58,13 @@
         return sb.toString();
     }
 
+    /** Runs split on each {script, expected} pair. The script is the assertion message, so a failure names its case. */
+    private static void check(String[][] cases) throws ParseException {
+        for (String[] c : cases) {
+            assertEquals(c[0], c[1], split(c[0]));
+        }
+    }
+
     @Test
     public void splitsScript() throws Exception {
         String sql = "USE db\nGO\nCREATE TABLE t (id INT, [na;me] NVARCHAR(10));\nINSERT INTO t VALUES (1, 'a;b');\n"
@@ -103,23 +112,60 @@
                 + "BEGIN TRANSACTION\nTRUNCATE TABLE t",
                 "BEGIN:BEGIN TRY\n BEGIN TRAN\n SELECT CASE WHEN 1 = 1 THEN 1 END\n COMMIT\nEND TRY\nBEGIN CATCH\n ROLLBACK\n"
                 + "END CATCH; | BEGIN:BEGIN TRANSACTION | TRUNCATE:TRUNCATE TABLE t;"},
-            // a procedure, function, trigger or view runs to GO
+            // a view or procedure runs to GO; routinesRunToGo covers functions, triggers and the rest
             {"CREATE OR ALTER VIEW v AS\nSELECT 1 AS a\nGO\nALTER PROC p AS\nSELECT 1;\nSELECT 2",
                 "CREATE:CREATE OR ALTER VIEW v AS\nSELECT 1 AS a | GO:GO | ALTER:ALTER PROC p AS\nSELECT 1;\nSELECT 2;"},
             {"SELECT\t1\r\nGO\r\n\tEXEC @r = db..p\r\nexec [s].[p] 'x'", "SELECT:SELECT\t1 | GO:GO | EXEC db..p:EXEC @r = db..p"
                 + " | EXEC [s].[p]:exec [s].[p] 'x';"},
         };
-        for (String[] c : cases) {
-            // The input script is the assertion message, so a failure names its case.
-            assertEquals(c[0], c[1], split(c[0]));
-        }
+        check(cases);
+    }
+
+    @Test
+    public void routinesRunToGo() throws Exception {
+        // CREATE, ALTER or CREATE OR ALTER of a procedure, function, trigger or view takes every
+        // statement word, ';', BEGIN and END that follows as part of its body. Only a GO line, or
+        // the end of the script, closes it.
+        String[][] cases = {
+            // a scalar function with a block body, and a call in the next batch
+            {"CREATE FUNCTION dbo.f (@a INT) RETURNS INT AS\nBEGIN\n    DECLARE @b INT = @a;\n    RETURN @b + 1;\nEND\nGO\nSELECT dbo.f(1)",
+                "CREATE:CREATE FUNCTION dbo.f (@a INT) RETURNS INT AS\nBEGIN\n    DECLARE @b INT = @a;\n    RETURN @b + 1;\nEND"
+                + " | GO:GO | SELECT:SELECT dbo.f(1);"},
+            // an inline table function whose SELECT begins a line
+            {"CREATE FUNCTION f() RETURNS TABLE AS RETURN\nSELECT a FROM t\nGO\nPRINT 1",
+                "CREATE:CREATE FUNCTION f() RETURNS TABLE AS RETURN\nSELECT a FROM t | GO:GO | PRINT:PRINT 1;"},
+            // a trigger body of several statements that begin lines, without BEGIN
+            {"CREATE TRIGGER tr ON t AFTER INSERT AS\nSET NOCOUNT ON\nUPDATE t SET a = 1\nIF @@ROWCOUNT = 0\n    PRINT 'none'\nGO\nDROP TRIGGER tr",
+                "CREATE:CREATE TRIGGER tr ON t AFTER INSERT AS\nSET NOCOUNT ON\nUPDATE t SET a = 1\nIF @@ROWCOUNT = 0\n    PRINT 'none'"
+                + " | GO:GO | DROP:DROP TRIGGER tr;"},
+            // without a GO the routine takes the rest of the script, END included
+            {"ALTER TRIGGER tr ON t FOR DELETE AS\nPRINT 'x'\nSELECT 1", "ALTER:ALTER TRIGGER tr ON t FOR DELETE AS\nPRINT 'x'\nSELECT 1;"},
+            {"ALTER FUNCTION f() RETURNS INT AS\nBEGIN\nRETURN 1\nEND\nEXEC p", "ALTER:ALTER FUNCTION f() RETURNS INT AS\nBEGIN\nRETURN 1\nEND\nEXEC p;"},
+            // GO with a count ends it as a plain GO does
+            {"CREATE OR ALTER PROCEDURE p AS\nSELECT 1\nGO 2\nEXEC p", "CREATE:CREATE OR ALTER PROCEDURE p AS\nSELECT 1 | GO:GO 2 | EXEC p:EXEC p;"},
+            // GO inside a string or comment does not end it
+            {"CREATE PROCEDURE p AS\nPRINT 'a\nGO'\n-- GO\n/*\nGO\n*/\nSELECT 1\nGO",
+                "CREATE:CREATE PROCEDURE p AS\nPRINT 'a\nGO'\n-- GO\n/*\nGO\n*/\nSELECT 1 | GO:GO;"},
+            // lower case words and a body on one line
+            {"create function f() returns int as begin return 1 end\ngo\nprint 1",
+                "CREATE:create function f() returns int as begin return 1 end | GO:go | PRINT:print 1;"},
+            {"CREATE VIEW v WITH SCHEMABINDING AS\nSELECT a FROM dbo.t\nWHERE a > 0\nGO",
+                "CREATE:CREATE VIEW v WITH SCHEMABINDING AS\nSELECT a FROM dbo.t\nWHERE a > 0 | GO:GO;"},
+            // other CREATE statements end at the next statement word as usual
+            {"CREATE TABLE s (a INT)\nCREATE INDEX i ON s (a)\nSELECT 1",
+                "CREATE:CREATE TABLE s (a INT) | CREATE:CREATE INDEX i ON s (a) | SELECT:SELECT 1;"},
+        };
+        check(cases);
     }
 
     @Test
     public void rejectsBadScripts() {
         // Each script leaves a bracket, quote or comment open, is a lone COMMIT, or has a BEGIN
-        // that the end of the script or a GO reaches before any END. Every one must throw.
-        String[] cases = {"SELECT [name", "PRINT 'a", "SELECT \"a", "COMMIT", "SELECT 1 /* x", "BEGIN SELECT 1", "BEGIN\nSELECT 1\nGO\nEND"};
+        // that the end of the script or a GO reaches before any END. The last four put such a
+        // fault inside a routine body, which runs to GO but no further. Every one must throw.
+        String[] cases = {"SELECT [name", "PRINT 'a", "SELECT \"a", "COMMIT", "SELECT 1 /* x", "BEGIN SELECT 1", "BEGIN\nSELECT 1\nGO\nEND",
+            "CREATE PROCEDURE p AS\nBEGIN\nSELECT 1\nGO\nEND", "CREATE FUNCTION f() RETURNS INT AS\nBEGIN\nRETURN 1",
+            "CREATE TRIGGER tr ON t AFTER INSERT AS\nPRINT 'a", "ALTER VIEW v AS\nSELECT [a FROM t"};
         for (String sql : cases) {
             try {
                 split(sql);
